The black-list screen's delete is only tested on the sole row of a search result, so a row button that acted on the wrong entry would go unnoticed. We want coverage where two plates are listed and the second one is pushed to a lane and deleted. The test should confirm that the chosen plate is the one affected and that the other survives on screen and on the server.

The delete step I can see taps filedVehicleDelete on row 0, confirms, waits for 删除成功 and expects the count to reach 0. Its own comment says this is the only row of the search result. With one row, position 0 is the right answer however the screen picks its entry. A click handler that always used the first item, or a stale position, would still satisfy every check there. The push is probably exercised on that same narrowed list, so it likely has the same blind spot.

The need is therefore a list with two entries and an action on the one that is not first. I put a second plate straight into the store's blackList rather than going through the add form. The form has its own job, and a direct entry keeps this case about the row buttons. One extra plate is enough, and it should fit on the first page, so the load-more row stays out of it. I prefer a separate test to more steps in the existing one, because that one ends with an empty search result and would need the search undone first.

I do not want to rely on the order in which the server returns the two plates. The test reads carInCPH from both rows, calls the first kept and the second gone, and phrases every later check in those terms. If the added plate 粤D21000 is listed second, gone is 粤D21000 and the expected lane command is blacklist PK001-OUT1 粤D21000. If the order is reversed, the seeded plate takes that role and the test still holds.

Suppose the buttons always acted on the first item. Under the present delete check, the sole row is removed, the count goes to 0 and nothing fails. In the new case, the push would send the kept plate, so the command naming gone would be missing and the assertion would fail. If only delete were wrong, the count would still fall to 1, which is why the count alone is not enough. The first row must still show kept, and the server's one remaining entry must carry that plate in carNo.

I push before deleting because the row has to exist for both actions, and I wait for each toast before moving on. After the delete I fetch blackList from the store again instead of reusing the earlier reference, in case the server swaps the list rather than shrinking it. I am assuming that a delete really takes the entry out of that list rather than marking it; that is probably so, but still has to be checked. The opening comment numbers the tests, so it needs to describe the new one as the second and the paging one as the third.

@@ -4,8 +4,9 @@
  * pushes it to a lane and deletes it, checking the count line, the first row and the server after
  * each step. The form is opened for a result, so form and save carry the request intent between
  * them: form builds the started activity and records the intent, and save finishes the form and
- * hands its result back to the list. The second test grows the list to two pages, fails one page
- * request at the server, and retries it from the load-more row.
+ * hands its result back to the list. The second test lists two plates, pushes and deletes the one in
+ * the second row, and checks that the other plate is left alone. The third test grows the list to
+ * two pages, fails one page request at the server, and retries it from the load-more row.
  */
 package com.oblafen.Parking.activity;
 
@@ -150,6 +151,37 @@
         toast("删除成功");
         // Deleting the only row of the search result leaves the count at 0.
         count(a, 0);
+    }
+
+    @Test
+    public void pushAndDeleteOnTheSecondRowActOnThatRowsPlate() throws Exception {
+        // One more plate beside the seed's one makes two rows.
+        List<JsonObject> black = ReflectionHelpers.getField(app.server.store(), "blackList");
+        JsonObject b = new JsonObject();
+        b.addProperty("id", 2000);
+        b.addProperty("parkKey", "PK001");
+        b.addProperty("carNo", "粤D21000");
+        black.add(b);
+        BlackManageActivity a = tile(app.home, R.string.str_black_list_manage, BlackManageActivity.class);
+        count(a, 2);
+        // Read from the rows, so the test does not depend on the order the server lists them in.
+        String kept = ((TextView) row(a, R.id.rvAll, 0, R.id.carInCPH)).getText().toString();
+        String gone = ((TextView) row(a, R.id.rvAll, 1, R.id.carInCPH)).getText().toString();
+
+        shadowOf(row(a, R.id.rvAll, 1, R.id.ivPushLocal)).checkedPerformClick();
+        confirm();
+        toast("推送成功");
+        assertTrue(app.server.store().laneCommands().contains("blacklist PK001-OUT1 " + gone));
+
+        shadowOf(row(a, R.id.rvAll, 1, R.id.filedVehicleDelete)).checkedPerformClick();
+        confirm();
+        toast("删除成功");
+        count(a, 1);
+        shows(a, R.id.carInCPH, kept);
+        // The count alone would also fit a delete of the wrong plate, so the server is asked too.
+        List<JsonObject> left = ReflectionHelpers.getField(app.server.store(), "blackList");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).get("carNo").getAsString());
     }
 
     @Test
